A module can belong to several collections, but the module's REST representation has only a `collection` value, which carries the first of them. A client cannot tell that other memberships exist, so it may treat the module as belonging to one collection and reassign it on that basis. Please add a read-only `allCollections` string to the module resource that lists every collection the module is in, in stored order. It should be comma-separated, with any comma or backslash inside a name preceded by a backslash, and null when there are none. `collection` must keep its present meaning for reading and for PATCH.

The value behind `collection` is computed from `module.collections` by taking `iterator().next()` when the list is non-null and non-empty, and null otherwise. The comment beside it says plainly that a module may belong to several collections and that only the first is reported. So the resource already holds the full list and drops everything after the first element, with no sign in the response that it did so.

That matters most next to PATCH. When the body carries `collection`, the update object gets a list of exactly one name. A client that reads one collection, decides on a new one and sends it has no way of knowing that the module sat in others as well. Whether the service then drops those others or merges them is its own affair and still has to be checked, but either way the client should be able to see the memberships before and after. The PATCH reply comes from the reloaded module, so a new property appears there without extra work.

I want a separate property and not a change to `collection`. Turning `collection` into a joined string would break every client that compares it with a name, and it would stop matching what PATCH accepts, which is one name checked against the known collections. The name `allCollections` also differs from `collection` by more than one letter, so the two are hard to confuse in client code.

The value is a string because `Property.Type.STRING` is the type this descriptor already uses for its basic properties, and I don't want to lean on an array type I haven't confirmed the framework supports. A joined string needs an unambiguous separator, since nothing here rules out a comma in a collection name. I therefore put a backslash before any comma or backslash inside a name and join with a bare comma. The backslash has to be doubled first and the comma handled second, otherwise the escapes added for commas would be escaped again.

Take a module whose list is Sales, Support. Today the response has `collection` equal to `Sales` and nothing about Support. With the property in place `collection` is still `Sales` and `allCollections` is `Sales,Support`. For a list of `Tax, Benefits` and `Support`, the new value is `Tax\, Benefits,Support`, which splits back into two names, not three. On the wire the JSON encoding will show that backslash doubled, as it does for any string.

A null or empty list gives null, the same as `collection` does, so the two agree on a module with no membership. I create the builder only when the first name arrives, which separates "no names" from "a first name that happens to be empty" and avoids losing a separator in the second case. Order follows the iterator and is not sorted, so the first entry always corresponds to `collection`.

The property is declared with the `ReadOnly` attribute, as the versions link is, and is not marked required for any method. The modules collection reads its POST bodies through this same descriptor, so leaving it out of the required set keeps existing create requests valid. How the framework treats a client that sends a read-only property is probably the same as for the versions link, and the PATCH code never looks at it. Two comments also need care: the one on `collection` should point to the full list, and the one in PATCH that speaks of the single value GET reports would otherwise become misleading.

Tests should pin down the joined value for a null list, an empty list, one name, two names in order, and names containing a comma and a backslash. A GET test on a module in two collections should check that `collection` is still the first name alone, and a create request with just name and collection should still be accepted.

@@ -38,6 +38,7 @@
     static final String PROP_NAME = "name";
     static final String PROP_ACTIVE_VERSION = "activeVersion";
     static final String PROP_COLLECTION = "collection";
+    static final String PROP_ALL_COLLECTIONS = "allCollections";
         
     /**
      * Identified by the name property, so the path segment is the module name. Only GET, PATCH and
@@ -62,6 +63,12 @@
         DESCRIPTOR.setOptionalProperty(nameProp, RESTRequest.Method.PATCH);
         DESCRIPTOR.setOptionalProperty(collectionProp, RESTRequest.Method.PATCH);
 
+        // Read-only because a module is assigned through the collection property, which takes a
+        // single name.
+        DESCRIPTOR.addBasicProperty(PROP_ALL_COLLECTIONS, Property.Type.STRING,
+                "Comma-separated names of all collections of which the module is a member. A comma or backslash within a name is preceded by a backslash.",
+                Property.PropertyAttribute.ReadOnly);
+
         // Read-only link to the versions collection, whose instance is created in
         // getSubResourceInstance.
         DESCRIPTOR.addResourceProperty("versions", ModuleVersionsResource.DESCRIPTOR, Property.PropertyAttribute.ReadOnly);
@@ -91,12 +98,16 @@
                 case PROP_NAME:
                     return this.module.name.value;
                 // A module may belong to several collections, but only the first one the iterator
-                // yields is reported. A null or empty collection list yields null.
+                // yields is reported here; allCollections reports them all. A null or empty
+                // collection list yields null.
                 case PROP_COLLECTION: {
                     String s = (module.collections != null && module.collections.size() > 0)
                         ? module.collections.iterator().next() : null;
                     return s;
                 }
+                // Same order as the iterator, so the first name listed is the collection value.
+                case PROP_ALL_COLLECTIONS:
+                    return joinCollectionNames(this.module.collections);
                 default:
                     // Reached only if the descriptor gains a property without a case here. The
                     // catch converts it to the request's REST error.
@@ -138,7 +149,9 @@
                 if (!getAllCollectionNames().contains(collection)) {
                     throw new RESTBadRequestException(request.localize(new LocalizableMessage("Collection '{0}' does not exist", collection)));
                 }
-                // The update names exactly one collection, matching the single value GET reports.
+                // The update names exactly one collection, matching the single value GET reports as
+                // collection. Other memberships, which GET lists in allCollections, are not
+                // carried over into the update.
                 updateModule.collections = Arrays.asList(collection);
             }
             this.moduleService.updateModule(ctx, updateModule);
@@ -163,6 +176,28 @@
         }
     }
     
+    /**
+     * Joins collection names with commas, in iteration order. A comma or backslash within a name is
+     * preceded by a backslash, so a client can split the result without ambiguity. Returns null if
+     * there are no names.
+     */
+    static String joinCollectionNames(Iterable<String> names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder joined = null;
+        for (String name : names) {
+            if (joined == null) {
+                joined = new StringBuilder();
+            } else {
+                joined.append(',');
+            }
+            // Backslashes go first, so that those added for commas are not escaped again.
+            joined.append(name.replace("\\", "\\\\").replace(",", "\\,"));
+        }
+        return joined != null ? joined.toString() : null;
+    }
+
     /**
      * Collects every collection name into a set, so duplicate names collapse. It uses the internal
      * system permission context rather than the caller's, and a permission failure is rethrown as
